Cards in the project attachments list can show details left over from another record once rows are reused while scrolling. An attachment without usable metadata can carry the previous record's uploader name. One whose metadata names neither a shared nor an uploaded type keeps whatever status the row last had. A short purpose text shown after a long one swallows taps instead of opening the details. Each card should reflect only its own record: no uploader name when none is known, the plain uploaded status when the type is unrecognised, and short purpose text that behaves like the rest of the card.

The three symptoms share one cause. A RecyclerView hands the same row to many records in turn, so anything a bind does not write is inherited from the record that used the row before. The bind step covers most of the card, but it has paths that leave a view alone, and on those paths the user reads or touches something belonging to another attachment. Which leftovers appear depends on scroll order, so the same record can look right on one pass and wrong on the next.

The uploader name is the plainest case. When metadata is null or empty, or when parsing leaves metaDataDAO null, the branch taken sets the visibility of status_row, tv_shared, shared_with_row and tv_upladed and never touches tvUploadedBy. Suppose a row first shows a record whose metadata gives the uploader as "Site office", and is then reused for a record whose metadata is null. Today the second card still says "Site office", which is a false statement about who supplied the file. With the name emptied before the metadata is examined, the second card holds an empty string there.

I put that reset ahead of the metadata check instead of repeating it in the two fallback branches. One write then covers both, and any branch that does know a name simply overwrites it afterwards. The cost is one extra setText per bind on rows that have a name, which is negligible beside the rest of the work. If the layout places a caption next to the name, the caption stays as it is; whether it reads well beside an empty value still has to be checked on screen.

The status gap comes from the chain on getUploadType. The "Uploaded" comparison is an else-if with nothing after it, so metadata that parses but carries another type, or none, changes no visibility at all. Take metadata of "{}": Gson produces an object whose upload type is presumably null, and "Uploaded".equals(null) is false. If the row last held a shared record, tv_upladed is still GONE from that bind, and the shared views are probably still showing with the earlier record's recipients. Under the new lines the same input makes status_row and tv_upladed VISIBLE and tv_shared and shared_with_row GONE.

I considered hiding the status row for an unrecognised type, since the record does not really say it was uploaded. The code already answers the question for its neighbours, though: missing metadata and unreadable metadata both show the plain uploaded status. Treating "names neither type" differently would give three kinds of unusable metadata two appearances. Following the existing fallback is the smaller and more predictable choice, and it is the one visible difference a record with an odd type has even on a fresh row.

That makes four places wanting the same four visibility calls, so I gather them into ShowUploadedStatus, which takes the holder. The duplication is part of why the missing branch is easy to overlook, and a single method keeps the fallback and the genuine "Uploaded" case from drifting apart. The name starts with a capital to match ShowMenu, which it sits beside.

The shared flag needs some care. The "Uploaded" branch calls setShared(false) on the record, and I keep that call exactly there. The flag lives on the ProjectAttachmentsDAO and not on the row, so it is not inherited through recycling, and the leftover problem does not apply to it. Clearing it in the fallback branches could change what a record says about itself for reasons unrelated to this task, so those branches go on leaving it untouched.

The purpose text is subtler. For a short purpose the code only sets the tag to null, so a toggle listener left by an earlier long purpose finds nothing to do. It does nothing, but the view is still clickable and consumes the touch. With "Floor plan" in a row that earlier held a text long enough to toggle, a tap on those words is absorbed today, whereas in a row that never held one it should fall through to the card. Removing the listener is not enough: View.setOnClickListener turns clickable on even when given null. So setClickable(false) has to come after it, and the comment explains the order.

Nothing changes for callers. ProjectAllInOneAttachmentFragment builds the adapter through a constructor and receives actions through ActionAttachment, and neither is altered. The one thing it can notice is that it now gets the card's tap action in the purpose case where the touch used to vanish, assuming the purpose view sits inside the clickable card.

A test should bind one holder twice, because a fresh holder hides all of this. The useful pairs are a named uploader followed by null metadata and by malformed JSON, expecting an empty name; a shared record followed by "{}", expecting the uploaded status; and a long purpose followed by a short one, expecting isClickable to be false. Binding a long purpose a third time should confirm that the toggle comes back, since installing a listener makes the view clickable again.

@@ -2,7 +2,8 @@
  * Turns a list of project attachment records into tappable cards inside a RecyclerView. Each bind
  * fills a card from one record: visibility label, name with optional search highlighting,
  * extension-based icon, collapsible purpose text, upload date and an uploaded-or-shared status
- * parsed from the record's JSON metadata. Every user action on a card is reported through the
+ * parsed from the record's JSON metadata, falling back to uploaded when the metadata is missing,
+ * unreadable or names neither type. Every user action on a card is reported through the
  * ActionAttachment callback as the record plus an action string. The bind step writes each
  * record's shared flag, which the popup menu later reads to decide whether editing is offered. The
  * list passed in is held directly, so the add and delete methods change the caller's list too.
@@ -178,16 +179,23 @@
                 });
             } else {
                 holder.purpose.setText(mAttachments.get(position).getPurpose());
-                // A recycled view may still hold the click listener from an earlier long purpose;
-                // clearing the tag makes that listener do nothing, since it only acts on "col" or
-                // "exp".
+                // A recycled view may still hold the click listener from an earlier long purpose,
+                // which would swallow taps meant for the card. setOnClickListener makes a view
+                // clickable even when it is given null, so the clickable flag has to be turned off
+                // after the listener is removed.
                 holder.purpose.setTag(null);
+                holder.purpose.setOnClickListener(null);
+                holder.purpose.setClickable(false);
             }
         } else {
             holder.purpose.setVisibility(View.GONE);
         }
 
         holder.date_uploaded.setText(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getSubmissionDate(), true));
+
+        // A recycled row may still show the uploader of an earlier record, so the name is emptied
+        // first and filled in again only when this record's own metadata can be read.
+        holder.tvUploadedBy.setText("");
 
         // Metadata is a JSON string mapped onto AttachmentMetaDataDAO by Gson; a missing or empty
         // string shows the plain uploaded status.
@@ -259,25 +267,21 @@
                     }
                     holder.tv_upladed.setVisibility(View.GONE);
                 } else if ("Uploaded".equals(metaDataDAO.getUploadType())) {
-                    holder.status_row.setVisibility(View.VISIBLE);
-                    holder.tv_shared.setVisibility(View.GONE);
-                    holder.shared_with_row.setVisibility(View.GONE);
-                    holder.tv_upladed.setVisibility(View.VISIBLE);
+                    ShowUploadedStatus(holder);
                     mAttachments.get(position).setShared(false);
+                } else {
+                    // A missing or unrecognised type is shown like missing metadata; without this
+                    // branch a recycled row would keep the status of an earlier record. The
+                    // record's shared flag is left as it is.
+                    ShowUploadedStatus(holder);
                 }
             } else {
-                holder.status_row.setVisibility(View.VISIBLE);
-                holder.tv_shared.setVisibility(View.GONE);
-                holder.shared_with_row.setVisibility(View.GONE);
-                holder.tv_upladed.setVisibility(View.VISIBLE);
+                ShowUploadedStatus(holder);
             }
 
 
         } else {
-            holder.status_row.setVisibility(View.VISIBLE);
-            holder.tv_shared.setVisibility(View.GONE);
-            holder.shared_with_row.setVisibility(View.GONE);
-            holder.tv_upladed.setVisibility(View.VISIBLE);
+            ShowUploadedStatus(holder);
         }
 
         // The listeners below look up the record by the position captured at bind time, not by the
@@ -312,6 +316,17 @@
         });
     }
 
+
+    /**
+     * Puts the card into the plain uploaded status. All four views are written every time, because
+     * a recycled row may still be showing the shared status of an earlier record.
+     */
+    private void ShowUploadedStatus(ViewHolder holder) {
+        holder.status_row.setVisibility(View.VISIBLE);
+        holder.tv_shared.setVisibility(View.GONE);
+        holder.shared_with_row.setVisibility(View.GONE);
+        holder.tv_upladed.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds and shows the per-card popup menu for one record, passing the chosen item to the
